The share panel throws away image files that are still needed. As soon as the user picks a target, the panel closes and deletes the picture it has just handed over, so an app that reads the file a moment later can find nothing there. The same cleanup runs when the system tears the panel down only to recreate it, leaving the new panel without its screenshot or blurred background. A handed-over picture should survive the panel closing, and a recreated panel should still work. Shared pictures must not pile up: opening the next panel should clear the previous one.

The cleanup in onDestroy is unconditional. It recycles both bitmaps and then passes screenShotPath and savedImagePath to AppUtils.deleteSingleFile, whatever the reason the activity is going away. That suits a user who cancels, but there are two other ways into onDestroy where these things are still in use.

The first is an ordinary share. performShare calls shareMediaDirectly and then onBackPressed straight away, so the panel is on its way to onDestroy while the target app is still starting. Most targets are probably given a path or a file URI and not the bytes, so they open the file later, in their own process. Whether the picture arrives then depends on who is quicker, the target's read or our delete.

Which file is at risk depends on the mode. In preview mode attachSavedImage composes a copy, and savedImagePath is what goes out; the raw screenshot is no longer needed. In long-picture mode no copy is made and the content is shared as it is. Its image is most likely the file at screenShotPath itself, though how the controller fills that content still has to be checked. If it turns out to be a different file, the only cost is that one screenshot stays until the next panel opens.

The second way is destruction without finishing, when the system drops the activity and later rebuilds it from the same intent. The rebuilt panel decodes or loads screenShotPath again, but the file has been deleted. The blur bitmap has a similar problem: it comes from the intent extras, and on an in-process relaunch the extras can return the very same object, already recycled, which fails as soon as it is drawn. shareBitmap is different, because each instance decodes its own, so recycling it every time is right.

For the second case I return from onDestroy after recycling shareBitmap unless isFinishing() is true. For the first, the panel records the path it hands over, onDestroy leaves that file alone, and the next panel deletes it in onCreate. I considered a delayed delete on a Handler, which this class already uses for its web overlay, but any delay is a guess about how slow the target may be, and the message is lost if our process is killed. By the time another panel opens, the user has come back to the app, so the earlier read is almost certainly done.

The record has to survive process death, since sharing sends the user to another app and puts ours in the background, where it may well be killed. A static field would lose the path and leave the file behind for good, so I store it in a small preferences file of its own. I use the platform call directly and leave the wechat_share_name preferences untouched. It is written before shareMediaDirectly runs, so it is in place however quickly the target acts.

I also keep the path in an instance field, and onDestroy compares against that and not against the stored value. The old panel's onDestroy can run after the next panel's onCreate, which has already cleared the store. If the decision rested on the store, the old panel would conclude that nothing had been handed over and delete its screenshot. That would be harmful if the caller reuses one path, because by then the file belongs to the new panel. For the same reason the sweep in onCreate skips the delete when the remembered path equals the new screenShotPath, and only forgets the record.

Take a long picture at /cache/a.png. Today a tap shares it, the panel closes, and onDestroy deletes /cache/a.png. With the change handedOverPath is /cache/a.png, onDestroy skips it, and a later panel opened for /cache/b.png deletes it in onCreate. In preview mode with the same screenshot, onDestroy still deletes /cache/a.png, because handedOverPath holds the composed copy's path, and that copy waits for the next panel. If the user cancels, handedOverPath is null and the screenshot goes on close, exactly as now.

The direct delete of savedImagePath in onDestroy disappears, because in performShare the composed copy is always recorded right after attachSavedImage has made it. At most one shared file is left waiting at a time. One cost remains: if the system destroys the panel and the user never returns to it, that screenshot stays on disk. I accept that, because at that point nothing in onDestroy can tell whether the panel will be rebuilt.

The class is already built through Robolectric in tests, so the cases are easy to pin down. After a long-picture share and destroy, the file should exist, and it should be gone once a panel with another path is created. A second panel with the same path must keep it. A cancelled panel should delete its screenshot, and destroying one that is not finishing should leave both the file and the blur bitmap usable.

@@ -6,7 +6,9 @@
  * ShareController singleton and binds each button to a ShareContent picked by name from the
  * controller's media list. A tap attaches a composed image copy (except in long-picture mode),
  * makes this activity the controller's callback so results pass through onResult to the caller,
- * and then closes the panel. onDestroy recycles the bitmaps and hands both image paths to
+ * and then closes the panel. The image file handed to the share target outlives the panel; the
+ * next panel deletes it in onCreate. onDestroy recycles the preview bitmap and, only when the
+ * panel is finishing, recycles the blur bitmap and passes a screenshot that was not handed over to
  * AppUtils.deleteSingleFile.
  */
 package platform.social.activity;
@@ -53,6 +55,9 @@
 	private final String TAG = ScreenShotShareActivity.class.getSimpleName();
 	private static final int REQUEST_CODE = 1001;
 	private static final int ERROR_CODE = 400;
+	// Preferences file and key that remember the last handed-over image across process death.
+	private static final String PANEL_PREFS = "share_panel_files";
+	private static final String KEY_HANDED_OVER = "handed_over_path";
 	
 	private String qqChannel = "qq";
 	private String weChatChannel = "weChat";
@@ -69,9 +74,15 @@
 	private String savedImagePath;
 	/**
 	 * Taken from the intent; it is decoded for the preview, loaded as a file URL in long-picture
-	 * mode, and passed for deletion in onDestroy.
+	 * mode, and deleted in onDestroy when the panel is finishing, unless this file itself was
+	 * handed to the share target.
 	 */
 	private String screenShotPath;
+	/**
+	 * Image file this panel gave to the share target, null until a share starts. The target may
+	 * read it after the panel is gone, so deleting it is left to the next panel.
+	 */
+	private String handedOverPath;
 
 	/**
 	 * Decoded preview that attachSavedImage composes the shared image from; it stays null in
@@ -101,6 +112,9 @@
 			screenShotPath = intent.getStringExtra("share_screen_shot_path");
 			blurBitmap = getIntent().getParcelableExtra("bitmap_blur");
 		}
+
+		// Needs screenShotPath from the intent, so that the new screenshot is never deleted.
+		deleteHandedOverImage();
 
 		// Each branch inflates its own layout, so the later findViewById calls must find their ids
 		// in both.
@@ -225,12 +239,38 @@
 		if(shareBitmap  != null){
 			shareBitmap.recycle();
 		}
+		// When not finishing, the system may recreate the panel from the same intent, which needs
+		// the blur bitmap and the screenshot file again.
+		if (!isFinishing()) {
+			return;
+		}
 		if(blurBitmap  != null){
 			blurBitmap.recycle();
 		}
-		AppUtils.deleteSingleFile(screenShotPath);
-		AppUtils.deleteSingleFile(savedImagePath);
-	}
+		if (screenShotPath != null && !screenShotPath.equals(handedOverPath)) {
+			AppUtils.deleteSingleFile(screenShotPath);
+		}
+	}
+
+	// 记录已交给分享目标的图片
+	private void rememberHandedOverImage(String path) {
+		handedOverPath = path;
+		getSharedPreferences(PANEL_PREFS, MODE_PRIVATE).edit().putString(KEY_HANDED_OVER, path).apply();
+	}
+
+	// 删除上一次分享留下的图片
+	private void deleteHandedOverImage() {
+		String path = getSharedPreferences(PANEL_PREFS, MODE_PRIVATE).getString(KEY_HANDED_OVER, null);
+		if (path == null) {
+			return;
+		}
+		// If the caller reuses one path, the file already holds the screenshot of this panel.
+		if (!path.equals(screenShotPath)) {
+			AppUtils.deleteSingleFile(path);
+		}
+		getSharedPreferences(PANEL_PREFS, MODE_PRIVATE).edit().remove(KEY_HANDED_OVER).apply();
+	}
+
     @Override
     public void shareComplete(int result) {}
 	// 按钮绑定点击事件
@@ -320,6 +360,9 @@
 				this.shareContent = shareContent;
 				attachSavedImage(shareContent);
 			}
+			// Recorded before the hand-over, because closing the panel below leads to onDestroy
+			// while the target may still have to read the file.
+			rememberHandedOverImage("openLongPicShare".equals(shareImageType) ? screenShotPath : savedImagePath);
 			// Setting this activity as the callback before sharing routes the platform results
 			// through onResult to the listener saved in onCreate.
 			ShareController.getInstance().setShareCallback(this);
